Logs from every biz share one table, but counting, reading and trimming always work on the whole table, and trimming always takes a fixed five rows. A caller that wants to handle one biz must read everything and filter it, and cannot clear those rows without losing other logs.

Let callers count, read and trim the newest logs of a single biz, and choose how many rows a trim removes. A null biz should mean the whole table, and a trim count of zero or less should remove nothing. Existing calls must behave exactly as they do now.

The store keeps a biz column on every row, and insertLog fills it, yet none of the three operations that look at stored rows can use it. countLogs counts the whole table, queryLogs selects from the whole table, and deleteLatestLogs picks the highest _id values with no condition at all. The column is only useful after the rows have been turned into LogBean objects.

For reading, that is merely wasteful, since a caller can filter the list itself. It goes wrong when combined with a limit, because the limit applies before any such filter: the newest three rows may contain none from the biz the caller cares about. For deleting there is no workaround at all, because the method takes no argument and the statement always ends in LIMIT 5.

A concrete table makes this plain. Say ids 1 to 12 exist, where ids 1, 2, 3, 4 and 10 have biz "pay" and the other seven have biz "shop". Today deleteLatestLogs() removes 8 to 12, so a caller that has only dealt with "shop" also loses the "pay" row with id 10. queryLogs(2) gives ids 12 and 11, both "shop", and nothing from "pay".

With the filter in place, countLogs("pay") gives 5 while countLogs() still gives 12. queryLogs("pay", 2) gives ids 10 and 4, newest first. deleteLatestLogs("shop", 3) removes 12, 11 and 9, and the "pay" row with id 10 stays where it is, because the condition sits inside the subquery that chooses the ids and therefore applies before the limit.

I want overloads rather than new parameters on the present methods. SkyLogManager already calls countLogs(), deleteLatestLogs() and queryLogs with a single int, and those calls have to compile and mean the same thing. So each existing signature stays and forwards to the wider one with a null biz, and the trim also passes LIMIT as its count. That way there is one statement per operation and the short and long forms cannot drift apart.

Null is the natural marker for "every biz" because the forwarding needs some value for it, and an empty string could be a genuine biz. The consequence is that rows whose biz column is itself NULL cannot be singled out: they are included in whole-table calls and never match a named biz, since an equality test against NULL is not true in SQL. I accept that, as asking for logs without a biz is a different need.

The biz value should be bound as an argument and not concatenated, so that a value with a quote in it compares correctly. That calls for two small pieces that must agree: the WHERE fragment with its placeholder, and the argument array. When biz is null the fragment is empty and the array is null, which is precisely what rawQuery receives today, so the unfiltered statements keep their text. I keep both pieces next to each other in private helpers so the three operations share them.

For the trim, binding matters in another way. The present code uses execSQL with one string, and its variant with bind arguments rejects a null array, which would force two branches. SQLiteDatabase.delete accepts a where clause with either a null or a filled argument array, so one call covers both cases. It builds the same kind of DELETE with the same _id subquery, and with a null biz and a count of 5 it selects the same rows as before. It also returns a row count, but nobody needs that here, so the new form stays void like the old one.

The count now comes from the caller, and that opens a trap. SQLite reads a negative LIMIT as no limit, so a miscalculated count would wipe the biz or even the whole table. I return early for anything at or below zero. Zero deserves a thought because queryLogs treats 0 as "no limit"; mirroring that in a delete would be dangerous, since a caller passing the size of an empty result would clear everything. Removing nothing is the sensible reading, and the comment on the method should say so.

queryLogs needs a little more than a changed string. Its loop declares a local named biz, which would clash with a parameter of the same name. Giving the parameter an awkward alias would make the three signatures inconsistent, so I let the row-reading part become its own private method that takes the cursor. The choice between limit 0 and any other value stays as it is, including negative limits returning every match, and only the wording of its comment shifts to matching rows.

Two comments would otherwise become untrue or too narrow. The one on LIMIT says it is the number removed by each deleteLatestLogs call, which will only hold for the call without a count. The class header should mention that the three operations can be confined to one biz. One thing I leave alone is timing: if a row arrives between a query and a trim, the newest rows are no longer the ones just read. That is equally so today, and solving it would mean deleting by id.

Tests should use a mixed table like the one above and check that a limit applies after the biz filter, that a trim leaves other biz rows intact, and that a count larger than the matches removes just those matches. They should also pin that 0 and -1 delete nothing, that an unknown biz counts as 0 and reads as an empty list, that a biz containing a single quote works, and that the short forms still give the whole-table results, including the five-row trim.

@@ -2,7 +2,8 @@
  * Stores LogBean records in the SQLite table t_zanLog through one writable database opened in the
  * constructor from ZanLogDbHelper. insertLog writes the biz, detail, sign and type columns.
  * queryLogs reads rows back newest first by _id, and countLogs and deleteLatestLogs let callers
- * measure and trim the table. Every method shares the same database handle.
+ * measure and trim the table. Each of these three also has a form that looks only at the rows of
+ * one biz. Every method shares the same database handle.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public ZanLogDbHelper helper;
     public SQLiteDatabase database;
     /**
-     * Number of rows removed by each deleteLatestLogs call.
+     * Number of rows removed by deleteLatestLogs when the caller gives no count.
      */
     private static final int LIMIT = 5;
     private static final String table = "t_zanLog";
@@ -42,22 +43,39 @@
      * ids 1 to 12 present, rows 8 to 12 are deleted. With fewer than five rows, all of them go.
      */
     public final void deleteLatestLogs() {
-        database.execSQL(
-                "DELETE FROM "
-                        + table
-                        + " WHERE _id IN ("
-                        + "SELECT _id FROM "
-                        + table
-                        + " ORDER BY _id DESC "
-                        + "LIMIT "
-                        + LIMIT
-                        + ")");
+        deleteLatestLogs(null, LIMIT);
+    }
+
+    /**
+     * Removes the count newest rows of the given biz, or of the whole table when biz is null. A
+     * count of 0 or less removes nothing; SQLite would treat a negative LIMIT as none and delete
+     * every matching row.
+     */
+    public final void deleteLatestLogs(String biz, int count) {
+        if (count <= 0) {
+            return;
+        }
+        String newest = "_id IN (SELECT _id FROM "
+                + table
+                + bizClause(biz)
+                + " ORDER BY _id DESC LIMIT "
+                + count
+                + ")";
+        database.delete(table, newest, bizArgs(biz));
     }
 
     public final int countLogs() {
-        // COUNT(1) always returns exactly one row, so moveToFirst succeeds even on an empty table.
-        // The long result is then narrowed to int.
-        Cursor cursor = this.database.rawQuery("SELECT COUNT(1) FROM " + table, null);
+        return countLogs(null);
+    }
+
+    /**
+     * Counts the rows of the given biz, or of the whole table when biz is null.
+     */
+    public final int countLogs(String biz) {
+        // COUNT(1) always returns exactly one row, so moveToFirst succeeds even when nothing
+        // matches. The long result is then narrowed to int.
+        Cursor cursor = this.database.rawQuery(
+                "SELECT COUNT(1) FROM " + table + bizClause(biz), bizArgs(biz));
         cursor.moveToFirst();
         long count = cursor.getLong(0);
         cursor.close();
@@ -76,21 +94,32 @@
     }
 
     public final List<LogBean> queryLogs(int limit) {
+        return queryLogs(null, limit);
+    }
+
+    /**
+     * Reads the newest rows of the given biz, or of the whole table when biz is null.
+     */
+    public final List<LogBean> queryLogs(String biz, int limit) {
         Cursor cursor;
         // A limit of 0 means no limit. Any other value is appended as-is, so 3 returns the three
-        // newest rows. A negative value also returns all rows, since SQLite treats a negative
-        // LIMIT as none.
+        // newest matching rows. A negative value also returns all matching rows, since SQLite
+        // treats a negative LIMIT as none.
         if (limit == 0) {
-            String qryAll = "SELECT * FROM " + table + " ORDER BY _ID DESC";
-            cursor = database.rawQuery(qryAll, null);
+            String qryAll = "SELECT * FROM " + table + bizClause(biz) + " ORDER BY _ID DESC";
+            cursor = database.rawQuery(qryAll, bizArgs(biz));
         } else {
             String qryLimit = "SELECT * FROM "
                     + table
+                    + bizClause(biz)
                     + " ORDER BY _ID DESC LIMIT "
                     + limit;
-            cursor = database.rawQuery(qryLimit, null);
+            cursor = database.rawQuery(qryLimit, bizArgs(biz));
         }
+        return readLogs(cursor);
+    }
 
+    private static List<LogBean> readLogs(Cursor cursor) {
         List<LogBean> result = new ArrayList<>();
         while (cursor.moveToNext()) {
             int indexBiz = cursor.getColumnIndex("biz");
@@ -110,6 +139,18 @@
         return result;
     }
 
+    /**
+     * WHERE clause that keeps only the rows of the given biz, or an empty string when biz is null.
+     * The value itself is bound through bizArgs.
+     */
+    private static String bizClause(String biz) {
+        return biz == null ? "" : " WHERE biz = ?";
+    }
+
+    private static String[] bizArgs(String biz) {
+        return biz == null ? null : new String[] {biz};
+    }
+
     public static final class Companion {
         public Companion() {
         }
